The offer badge's gradient always runs from bottom-left to top-right, even when the app is shown in a right-to-left layout. It should follow the reading direction and mirror there, so the badge matches the rest of a mirrored screen. Left-to-right layouts must look as they do today.

OfferBadge builds its background with Brush.linearGradient and physical coordinates: start is Offset(0f, Float.POSITIVE_INFINITY) and end is Offset(Float.POSITIVE_INFINITY, 0f). Brush coordinates know nothing about layout direction, so the first color always sits at the bottom left. Compose mirrors the arrangement of content when the layout direction is Rtl, but it does not mirror a brush. The badge therefore keeps a left-to-right look on a right-to-left screen.

I read LocalLayoutDirection.current inside the composable and swap only the two x coordinates when it is Rtl. Reversing the colors list would be shorter, but it would make the gradient run from top-right to bottom-left in the original order, which is a rotation by 180 degrees and not a horizontal mirror. Flipping the whole badge with a negative horizontal scale would mirror the text glyphs too. A new parameter would push the decision onto every caller, although the composition already holds the answer. The signature therefore stays as it is.

Take a badge that measures 100 by 40 pixels with two colors. Compose replaces an infinite coordinate with the drawn width or height, so today the gradient runs from (0, 40) to (100, 0) in both directions. With the change, Ltr still gives (0, 40) to (100, 0), while Rtl gives (100, 40) to (0, 0). Both x values keep using either zero or infinity, so the mirrored gradient also spans the full width for any text length. The comment above the gradient names left and right, so it has to describe start and end corners instead.

A test should render the badge under each layout direction by providing LocalLayoutDirection, with two clearly different colors. Sampling pixels halfway up the left and right edges avoids the rounded corners: the left edge should be close to the first color in Ltr and close to the last color in Rtl. A single-color gradient or a symmetric color list would not reveal the difference, so the test colors must be distinct. Any existing right-to-left screenshots of the badge would change and probably need to be recorded again.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.signup.presentation.theme.OffersTheme
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -34,11 +36,18 @@
     modifier: Modifier = Modifier,
     colors: List<Color>,
 ) {
-    // Diagonal gradient running from bottom-left to top-right.
+    // Brush coordinates are not mirrored by Compose, so the horizontal ends are swapped here for
+    // right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val startX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val endX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
+    // Diagonal gradient running from the bottom start corner to the top end corner:
+    // bottom-left to top-right in left-to-right layouts, bottom-right to top-left otherwise.
     val gradient = Brush.linearGradient(
         colors = colors,
-        start = Offset(0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
+        start = Offset(startX, Float.POSITIVE_INFINITY),
+        end = Offset(endX, 0f)
     )
 
     // Background comes before padding in the chain, so the gradient also fills the 5dp and 10dp
